When compressing a UserWithRole fails while it is being parcelled, the failure is only printed and nothing goes into the parcel. The receiving side still expects a length and a byte array, so it takes whatever was written next as the pair's data. The pair is lost and everything after it in the parcel is misread.

A compression failure should cost only the size saving: the user and role should still arrive intact, and later parcel contents should stay aligned. Pairs that compress normally must keep being written exactly as today.

The weak spot is in writeToParcel. It turns the object into JSON, compresses it, and only then writes a length and the bytes, all inside one try block whose catch for IOException prints the stack trace and does nothing else. If Utils.compress throws, the method returns normally with not a single value written. Whoever asked for the object to be parcelled gets no sign that it is missing.

The reader has no means of noticing either. createFromParcel starts with an unconditional readInt, allocates an array of that size and calls readByteArray, all before its own try block begins. After a failed write, that readInt consumes the first value belonging to whatever the sender wrote next. So a failure local to this class turns into misread data for its neighbours in the same parcel.

Take a sender that writes a pair and then the int 7, with compression failing. Under the present lines the parcel holds only the 7. createFromParcel reads 7 as the count, allocates seven bytes, and then asks for a byte array that is not there. That call most likely throws because the lengths disagree, and it sits outside the try, so the exception escapes. Even if it did not, the 7 is already consumed and the sender's next read is wrong.

The smallest repair would be to write a zero length and an empty array in the catch. That keeps the parcel aligned, but the reader would then try to decompress nothing and probably end in its catch, returning null. The user and role would still be lost although the JSON string was built perfectly well a line earlier. Rethrowing as an unchecked exception is more honest than silence, but it turns a missed size saving into a crash on the sending side. Since the text is already in hand, sending it plain is the better outcome.

The reader then needs to know which form it has. I could put an extra flag in front of the length, but that changes what every successful write looks like. The length itself has room for the distinction: an array length is never negative, so the sign is free. A non-negative value keeps meaning compressed bytes, and a negative one means plain JSON whose size is the absolute value. Every pair that compresses today is therefore written with the same int and the same array as before.

With values: a pair that compresses to 180 bytes writes 180 and then the array, under both the present and the new lines, and the reader decompresses it. For a failing case, suppose the JSON is just {}, which is what I expect for a pair with neither part set if nulls are left out. Today nothing is written. With the sign in use, -2 goes out followed by two bytes; the reader sees a negative length, takes 2 as the array size, and decodes the text directly. An int 7 written afterwards is then read back as 7.

Zero deserves a look, since it has no sign. I treat it as compressed, which is how a zero count is handled now. It cannot collide with the plain form in practice, because an object serialised to JSON has at least its two braces, so the negative branch always carries a real negative number.

Text to bytes needs a fixed charset on both sides. A bare getBytes() would lean on the platform default, and names with accents are exactly what a user record may contain. I use UTF-8 through one shared constant for both directions, obtained with Charset.forName, which does not depend on how recent the Android level is. The length has to come from the byte array and not from the string, because an accented letter takes more than one byte. The constant must also be static, so that it does not join the JSON as another field.

I want the failure contained in a small helper that returns either the compressed bytes or null, still printing the stack trace as the catch does now. writeToParcel can then read straight through: build the JSON, try to compress, fall back to plain bytes, write. A second helper does the two parcel writes, so the sign rule sits in one place on the sending side. With the try gone from writeToParcel, an unchecked exception from the JSON step still propagates as it does today, since the present catch only covers IOException.

On the reading side the change is narrow. The bytes variable keeps holding the real size, so the array allocation and the readByteArray call stay as they are. Only the step that yields jsonString chooses between decompressing and decoding, and it remains inside the try, so a decoding failure still prints and yields null. The write log says compressedSize, which would be false for a plain payload, so in that case the label becomes plainSize; the compressed wording does not move. The class comment also promises a compressed payload unconditionally and has to describe both forms.

Two limits remain. A plain payload is usually larger than a compressed one, so a very big pair might run into the platform's transaction limit; that is still better than certain loss, and it only arises when compression has already failed. Also, a receiver built from the present lines would fail on a negative length when allocating its array. Both ends are probably the same app, and in that case such a receiver gets nothing usable today anyway.

A test should write a pair followed by a sentinel int, rewind the parcel, and check that user, role and sentinel all come back, once with compression working and once with it made to throw. In the working case it should also check that the first int is positive and equals the compressed size. In the failing case it should use a name with a non-ASCII letter and check that the first int is negative, with a magnitude equal to the UTF-8 byte count of the JSON. Forcing the failure probably means stubbing the static Utils.compress, which depends on the test tools available.

@@ -1,7 +1,8 @@
 /*
- * Pairs a User with a UserRole and carries both across Android parcels as one length-prefixed,
- * compressed JSON payload. writeToParcel builds the payload and CREATOR.createFromParcel decodes
- * it in the same order.
+ * Pairs a User with a UserRole and carries both across Android parcels as one length-prefixed JSON
+ * payload. The payload is compressed, or plain UTF-8 text when compression fails; the sign of the
+ * length tells the two apart, a negative length marking plain text. writeToParcel builds the
+ * payload and CREATOR.createFromParcel decodes it in the same order.
  */
 package co.belvino.api.model;
 
@@ -12,9 +13,13 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class UserWithRole implements Parcelable {
 	private static final String TAG = "UserWithRole";
+	// Encoding of a payload that travels uncompressed; both directions have to agree on it.
+	private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
 	public User user;
 	public UserRole role;
 
@@ -32,18 +37,43 @@
 	}
 
 	// BEGIN: Parcelable code
+	/**
+	 * Compresses the JSON string. Returns null when that fails, in which case the caller has to
+	 * send the plain text instead.
+	 */
+	private static byte[] compressOrNull(String jsonString) {
+		try {
+			return Utils.compress(jsonString);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the signed length and then the bytes. The length is negated for plain JSON, so a
+	 * compressed payload is simply its size followed by its content.
+	 */
+	private static void writePayload(Parcel dest, byte[] bytesArr, boolean compressed) {
+		dest.writeInt(compressed ? bytesArr.length : -bytesArr.length);
+		dest.writeByteArray(bytesArr);
+	}
+
 	public static final Parcelable.Creator<UserWithRole> CREATOR = new Parcelable.Creator<UserWithRole>() {
 		@Override
 		public UserWithRole createFromParcel(Parcel source) {
 			long time = System.currentTimeMillis();
-			// Reads the count first and then an array of exactly that size, matching the write
-			// order.
-			int bytes = source.readInt();
+			// Reads the signed length first and then an array of exactly that size, matching the
+			// write order. A negative length marks plain JSON.
+			int signedLength = source.readInt();
+			boolean compressed = signedLength >= 0;
+			int bytes = Math.abs(signedLength);
 			byte[] bytesArr = new byte[bytes];
 			source.readByteArray(bytesArr);
 			// Any decoding failure prints the stack trace and yields null.
 			try {
-				String jsonString = Utils.decompress(bytesArr);
+				String jsonString = compressed ? Utils.decompress(bytesArr)
+						: new String(bytesArr, JSON_CHARSET);
 				Log.d(TAG, " MEASURE_TIME Received bytes " + bytes + " json size:" + jsonString.length());
 				UserWithRole obj = Utils.getGsonObject().fromJson(jsonString, UserWithRole.class);
 				Log.d(TAG, " Gson Json string size:" + jsonString.length());
@@ -64,17 +94,17 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		long time = System.currentTimeMillis();
-		try {
-			// Both the user and the role are embedded in this single JSON string.
-			String jsonString = Utils.getGsonObject().toJson(this);
-			byte[] bytesArr = Utils.compress(jsonString);
-			dest.writeInt(bytesArr.length);
-			dest.writeByteArray(bytesArr);
-			Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - time) + " size:"
-					+ jsonString.length() + " compressedSize:" + bytesArr.length);
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Both the user and the role are embedded in this single JSON string.
+		String jsonString = Utils.getGsonObject().toJson(this);
+		byte[] bytesArr = compressOrNull(jsonString);
+		boolean compressed = bytesArr != null;
+		if (!compressed) {
+			// The reader always expects a payload, so the text goes out uncompressed.
+			bytesArr = jsonString.getBytes(JSON_CHARSET);
 		}
+		writePayload(dest, bytesArr, compressed);
+		Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - time) + " size:"
+				+ jsonString.length() + (compressed ? " compressedSize:" : " plainSize:") + bytesArr.length);
 	}
 	// END: Parcelable code
 
